This activity's setup and reply handling are harder to follow than they need to be. The "year-month-day" text for the shown day is assembled twice, once for the date label and once for the weekday label. Both dialog cases repeat the same calendar reset. Turning a fever record into a list row and binding the adapter are buried inline in longer methods. The shown day's labels should be produced from one place, so any later date change refreshes both in the same way. The creation and reply paths should read as short steps. Visible behaviour, requests and texts must stay exactly as they are.

Today onCreate does everything in one block. It resets `calendar` to now and reads `year`, `month` and `day` from the intent with -1 defaults. If any part is missing or non-positive, all three fall back to today, and `defaultYear` is recorded along the way. After that it moves `calendar` to the shown day, wires up the list, finds the date and week views, fills the labels, and sends the request. The labels are filled by building `year + "-" + month + "-" + day` twice: once for `dateText`, and once as the argument to `TimeUtil.getWeekStr` for `weekText`.

That duplicated string is the clearest weakness. The two labels describe the same day, but nothing ties them together. Whoever refreshes the display after a date change has to remember both calls and build the same string a second time. The date-set listener probably does something like that already, since it calls back into `requestClassStat` using the activity's `calendar`. I want one package-private method, `showDay`, that builds the string once and sets both labels from it. Package-private matches `requestClassStat`, so the sibling listeners in this package can reach it without anything new being exposed.

The intent parsing and today fallback are a self-contained step, so I move them into `readShownDay`. The `calendar.setTime(new Date())` call goes in with them, because the fallback reads the current date from `calendar` and the two belong together. Nothing sat between the reset and the intent reads, so the order of effects does not change. onCreate then calls `readShownDay()`, moves `calendar` to the shown day exactly as before, and later calls `showDay()` after the three views have been found. The long explanatory comment about the fallback moves into the helper's javadoc. The Chinese line comment stays above the condition it describes.

For the dialogs, onCreateDialog today assigns `calendar = Calendar.getInstance()` separately in case 0 and case 1, through a nullable `Ndialog` that is returned at the end. I flatten this into an early return of null for any id other than 0 or 1. Then a single reset of `calendar`, then a return of the date picker for 0 and the time picker otherwise. The guard matters. Folding the reset in front of an unguarded switch would also replace `calendar` for unknown ids, which the present code never does. With the guard, an id of 2 still returns null and leaves `calendar` holding the shown day. The comment that the field is replaced and stops holding the shown day is still true, so it stays, placed just above the single reset.

I also considered giving each dialog a local Calendar so the field is never overwritten. That would be the tidier design. But it changes what the date-set listener finds in `activity.calendar` when it computes its timestamp, which is a behavioural change and not a refactor. The field assignment stays, and it happens before each listener is constructed, exactly as it does now.

In fillItems, the loop body builds a `TempStatItem` field by field, and that takes up most of the method. I pull the conversion of one `FeverRecord` into a private `toItem`, so the loop shrinks to a single `items.add(toItem(...))`. The temperature expression is kept character for character, `"" + ((float)record.temperature)/100.0 + "℃"`. The float is divided by a double literal, so the result is a double, and changing the literal or the cast could change the printed digits. The comment about hundredths moves with the expression. The comment saying the same list object is refilled stays in fillItems, where `items.clear()` still runs, and it is still true.

In onReceiveMessage, the adapter binding becomes a private `bindItems`. It creates the `TempStatAdapter` over `items` the first time and calls `notifyDataSetChanged` on every later reply. The message handler is left with the steps that belong to it: check the uri, close the loading indicator, read `GetFeverRecordRes`, fill, bind. The Chinese comment about binding moves above the call.

Here are two examples, the same before and after. An intent carries year 2015, month 3 and day 7. All three parts are positive, so no fallback happens. `calendar` is set to 2015, month index 2, day 7, keeping the current time of day. `dateText` shows "2015-3-7", and `weekText` gets `TimeUtil.getWeekStr("2015-3-7")`. Today that string is built twice, and afterwards it is built once and used for both labels. An intent with year 2015 and no day reads day as -1, so all three fall back to today and `defaultYear` becomes the current year, both before and after.

For a record with temperature 3675, `((float)3675)/100.0` is 36.75, so the row shows "36.75℃" and the kid name and remark are copied unchanged. The rows are appended in the order of `recordList`, as the indexed loop does today. The first reply creates the adapter, and later replies only notify it.

Callers notice nothing. `requestClassStat(int)` keeps its name, signature and package-private access, and it still sends uri 16903 with the same `classId`, uid and timestamp. `calendar` stays a package-private field that both pickers replace with a fresh instance before building their listener. The launch intent keys `classId`, `className`, `year`, `month` and `day` are read as before. `StatChildClickListener` starts the activity the same way, and `ClassStatDateSetListener` can still construct itself with the activity and read `activity.calendar`.

A test should pin down both labels for an explicit date and for the fallback case. It should also check that the first request's timestamp equals the shown day at the current time of day in epoch seconds, that onCreateDialog returns null for an unrelated id without touching `calendar`, and that a reply with 3675 produces "36.75℃" in the first row. A second reply should reuse the same adapter.

The new helpers sit next to the code they came from. `readShownDay` and `showDay` follow onCreate, `toItem` follows fillItems, and `bindItems` follows onReceiveMessage. The file keeps its tab indentation, its brace placement per method, and its existing mix of English and Chinese comments.

@@ -60,19 +60,7 @@
 		//设置头
 		setHeadView(1, "", className + "班级体温记录", 0, "");
 
-		calendar.setTime(new Date());
-		year = getIntent().getIntExtra("year", -1);
-		month = getIntent().getIntExtra("month", -1);
-		day = getIntent().getIntExtra("day", -1);
-
-		// 未传递日期时使用当天
-		if (year <= 0 || month <= 0 || day <= 0) {
-			// Any missing or non-positive part makes all three fall back to today; the month from
-			// the intent is taken as 1-based.
-			year = defaultYear = calendar.get(Calendar.YEAR);
-			month = calendar.get(Calendar.MONTH) + 1;
-			day = calendar.get(Calendar.DAY_OF_MONTH);
-		}
+		readShownDay();
 		// The request below is for the day shown.
 		calendar.set(year, month - 1, day);
 		// 设置列表
@@ -84,14 +72,44 @@
 
 		// 设置日期
 		dateText = (TextView) findViewById(R.id.ui_date);
-		dateText.setText(year + "-" + month + "-" + day);
 		dateButton = (ImageView) findViewById(R.id.ui_date_pop);
 		dateButton.setOnClickListener(new ClassStatDateClickListener(this));
 		weekText = (TextView) findViewById(R.id.ui_week);
-		weekText.setText(TimeUtil.getWeekStr(year + "-" + month + "-" + day));
+		showDay();
 
 		//请求服务器数据
 		requestClassStat((int)(calendar.getTimeInMillis()/1000));
+	}
+
+	/**
+	 * Resets calendar to now and reads the day to show from the intent. Any missing or
+	 * non-positive part makes all three fall back to today; the month from the intent is taken
+	 * as 1-based.
+	 */
+	private void readShownDay()
+	{
+		calendar.setTime(new Date());
+		year = getIntent().getIntExtra("year", -1);
+		month = getIntent().getIntExtra("month", -1);
+		day = getIntent().getIntExtra("day", -1);
+
+		// 未传递日期时使用当天
+		if (year <= 0 || month <= 0 || day <= 0) {
+			year = defaultYear = calendar.get(Calendar.YEAR);
+			month = calendar.get(Calendar.MONTH) + 1;
+			day = calendar.get(Calendar.DAY_OF_MONTH);
+		}
+	}
+
+	/**
+	 * Shows year, month and day as "year-month-day" in the date label and its weekday in the
+	 * week label.
+	 */
+	void showDay()
+	{
+		String dayStr = year + "-" + month + "-" + day;
+		dateText.setText(dayStr);
+		weekText.setText(TimeUtil.getWeekStr(dayStr));
 	}
 
 	/**
@@ -113,37 +131,37 @@
 		items.clear();
 		for (int i=0; i<recordList.size(); i++)
 		{
-			TempStatItem item = new TempStatItem();
-			FeverRecord record = (FeverRecord)recordList.get(i);
-			item.kidName = record.kidName;
-			// Temperatures arrive in hundredths of a degree: 3675 becomes 36.75 and is shown as
-			// "36.75℃".
-			item.temperature = "" + ((float)record.temperature)/100.0 + "℃";
-			item.status = record.remark;
-			items.add(item);
+			items.add(toItem((FeverRecord)recordList.get(i)));
 		}
+	}
+
+	private TempStatItem toItem(FeverRecord record)
+	{
+		TempStatItem item = new TempStatItem();
+		item.kidName = record.kidName;
+		// Temperatures arrive in hundredths of a degree: 3675 becomes 36.75 and is shown as
+		// "36.75℃".
+		item.temperature = "" + ((float)record.temperature)/100.0 + "℃";
+		item.status = record.remark;
+		return item;
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		Dialog Ndialog = null;
-		switch (id) {
-			case 0:
-				calendar = Calendar.getInstance();
-				// Dialog 0 is a date picker and dialog 1 a 12-hour time picker, both starting from
-				// now; calendar is replaced, so it no longer holds the day shown.
-				Ndialog = new DatePickerDialog(this, new ClassStatDateSetListener(this),
-				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH));
-				break;
-			case 1:
-				calendar = Calendar.getInstance();
-				Ndialog = new TimePickerDialog(this, new ClassStatTimeSetListener(this),
-				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
-				false);
-				break;
+		if (id != 0 && id != 1) {
+			return null;
 		}
-		return Ndialog;
+		// Dialog 0 is a date picker and dialog 1 a 12-hour time picker, both starting from
+		// now; calendar is replaced, so it no longer holds the day shown.
+		calendar = Calendar.getInstance();
+		if (id == 0) {
+			return new DatePickerDialog(this, new ClassStatDateSetListener(this),
+			calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+			calendar.get(Calendar.DAY_OF_MONTH));
+		}
+		return new TimePickerDialog(this, new ClassStatTimeSetListener(this),
+		calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+		false);
 	}
 
 	@Override
@@ -157,12 +175,17 @@
 			GetFeverRecordRes gfres = (GetFeverRecordRes) msg.getSerializableExtra("" + type);
 			fillItems(gfres.uinfos);
 			//将请求到的数据绑定adapter
-			if (adapter == null) {
-				adapter = new TempStatAdapter(this, items);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
+			bindItems();
+		}
+	}
+
+	private void bindItems()
+	{
+		if (adapter == null) {
+			adapter = new TempStatAdapter(this, items);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
